The product detail screen prints a label with nothing after it, or with the word null, whenever a publication lacks that piece of data. A missing or unusable discount reads as 0, and a missing list price produces a negative saving.

Please show only what the product really carries. Text rows, prices, discount, VIP prices and the author and editor sections should disappear when their value is missing or blank. The saving should appear only when both prices are present and the amount is above zero. Rows with data must read as they do now, and the fixed medium line on CDs stays.

The publication part of showEntry treats most rows as if the data were always there. For a book it sets publisherText to publisherLabel plus getPublisher(), and the ISBN, author, binding, date and page rows follow the same pattern. The CD and DVD branches do likewise with their own labels. None of these lines asks whether there is a value, so an empty field leaves a lone label, and a null field becomes the word null through string concatenation.

The prices have the same gap with worse results. The original price row is moneySymbol, a space and getOriginal_price(), so an empty price leaves just the symbol. The sale price branch calls length() on getSale_price() directly, so a null there throws before anything later is filled. The discount starts as "0" and keeps that value when formatPrice throws a NumberFormatException, which tells the reader something the product data never said.

The saving is the most misleading row. It subtracts two results of parseDoubleOrZero and prints whatever comes out. When the original price is missing, zero minus the sale price is negative. When the sale price is missing, the saving is the entire original price. Neither is a saving, and a product sold above its list price also gets a negative figure beside the saving label.

Other parts of the same code already know how to leave things out. The VIP tiers are hidden when their price is empty or "0", and the author and editor sections are hidden when their text is an empty string. So hiding is the established answer here, and I would rather extend it than invent a placeholder such as a dash, which would need new wording and would still fill the screen with rows that say nothing.

I could put a separate condition around each assignment, as the VIP block does three times over. With three product types and up to seven rows each, that becomes a long run of near-identical branches in which one row is easily forgotten. Instead I want a single question, hasValue, and a small showRow that either hides the view or writes label, value and an optional suffix. The three branches then read as a table of which value goes in which row.

showRow takes the value as an Object. I have not confirmed what every getter returns, and a page count, for instance, could be a number. Concatenation accepts anything today, so an Object parameter keeps that freedom and produces the same text. A numeric zero would still be printed as it is now, because it is a value. I count a string made only of spaces as missing, since it looks just as empty on screen.

When there is a value, showRow sets the text and leaves visibility alone. The present assignments do not touch visibility either, and the layout may have its own reason for a starting state, so forcing rows visible could make something appear that does not appear today. On the CD branch I keep publisherText set to mediumLabel. No product field stands behind that line and the resource string may well be complete in itself, so it is not a case of missing data.

Sale price needs its own method because it chooses between two views. showSalePrice first checks for a value and hides salePriceText when there is none. After that the rule is the present one: more than seven characters goes to salePrice1Text, anything shorter or equal stays in salePriceText. I leave salePrice1Text alone in the missing case, because the present code has to make it visible explicitly, so it is probably hidden by the layout.

For the discount I test the raw value before formatting. Relying on the exception alone is not enough, as I do not know whether formatPrice throws for an empty string or returns some number. If formatting does throw, the stack trace is still printed as now, but the discount stays empty and the row is hidden. The saving requires both prices to have a value and the difference to be greater than zero, so equal prices no longer produce a saving row for nothing.

The VIP tiers fold into showVipPrice, which takes the view, the format string id, the price and whether the product offers VIP prices at all. The outcome matches the present block: a flag other than "1" hides all three, an empty price or "0" hides that tier, and anything else is formatted as before. Bringing it in means there is one definition of missing on the whole screen, and the tiers gain the treatment of blank strings along the way.

The author and editor blocks are the same code with different views, so showIntro serves both. Today equals("") is called on the text itself, which means a null introduction throws; hasValue turns that into a hidden section. I also drop the getIs_pub_product() test from these two conditions. As the class comment says, a product whose flag is "0" goes to the request path instead of having these sections filled, so the test cannot change anything here.

Take a book with publisher text, an empty publish date, an original price of "59.00" and a sale price of "44.30". Under the present lines publishDateText reads as publishDateLabel with nothing behind it, and the saving passes about 14.70 to format2. Under the new lines publishDateText is gone, while the publisher row, both prices and the saving read exactly the same. A sale price of "12345.67" has eight characters and still moves to salePrice1Text.

Now empty the original price and keep the sale price at "44.30". At present the original price row shows the money symbol and a space, and the saving row shows the formatted form of -44.30. Afterwards both rows are hidden and the sale price is still displayed. The strike-through flag is still set on originalPriceText, which is harmless on a hidden view.

Tests should pin a book, a CD and a DVD with every field filled, checking that each text equals label plus value, and then the same three with fields empty, null and blank, checking for GONE. They should also cover equal prices, a sale price above the original, each price missing in turn, a discount that cannot be formatted, and lengths of seven and eight for the sale price. FragmentProduct builds this view from a context, a product and itself, and none of this alters that constructor's parameters. What remains to check by eye is the layout: hiding a few more rows should let the others close up, as it probably already does for the rows that CDs hide.

@@ -5,7 +5,8 @@
  * screen from an Entry. When the Product's is_pub_product flag is "0", it hides the scroll view
  * and starts a ProductContentRequest whose callback gets this view. Otherwise it fills the text
  * rows, prices, VIP tiers, points, rating and the author and editor sections, and sets displayed
- * so later calls do nothing. onClick zooms the WebView or swaps the short and long text of the
+ * so later calls do nothing. A row or section the product has no value for is hidden instead of
+ * showing its label alone. onClick zooms the WebView or swaps the short and long text of the
  * author or editor section, logging each swap.
  */
 package com.dangdang.buy2.widget;
@@ -102,8 +103,8 @@
      */
     private TextView pointsText;
     /**
-     * Extra row used only by the DVD branch of showEntry, which puts the ISRC line in it. The book
-     * and CD branches hide it.
+     * Extra row used only by the DVD branch of showEntry, which puts the ISRC line in it, or hides
+     * it when the product has no ISRC. The book and CD branches always hide it.
      */
     private TextView movieText;
     // 详情钻石会员价
@@ -143,8 +144,8 @@
      */
     private PriceFormatter priceFormatter = PriceFormatter.getInstance();
     /**
-     * The label strings start empty and are all replaced in the constructor, so showEntry only has
-     * to concatenate them with product values.
+     * The label strings start empty and are all replaced in the constructor, so showEntry and its
+     * row helpers only have to put them in front of the values the product really has.
      */
     private String authorLabel = "";
     private String moneySymbol = "";
@@ -160,7 +161,8 @@
     private String lengthLabel = "";
     private String dangdangPriceLabel = "";
     /**
-     * Appended after the formatted discount value, while discountLabel goes in front of it.
+     * Appended after the formatted discount value, while discountLabel goes in front of it. Neither
+     * is shown when the product has no usable discount.
      */
     private String discountSuffix = "";
     private String discountLabel = "";
@@ -321,102 +323,59 @@
 
                     // 设置不同的类
                     if (dangpinType[0].equals("01")) { // 图书
-                        // Books use all six text rows with their own labels and hide the extra
-                        // movie row.
-                        publisherText.setText(publisherLabel + product.getPublisher());
-                        isbnText.setText("ISBN：" + product.getStandard_id());
-                        authorText.setText(authorLabel + product.getAuthor_name_publish());
-                        bindingText.setText(bindingLabel + product.getBinding());
-                        publishDateText.setText(publishDateLabel + product.getPublish_date());
-                        pagesText.setText(pagesLabel + product.getNumber_of_pages());
+                        // Books use six text rows with their own labels, each only when the
+                        // product has a value for it, and hide the extra movie row.
+                        showRow(publisherText, publisherLabel, product.getPublisher());
+                        showRow(isbnText, "ISBN：", product.getStandard_id());
+                        showRow(authorText, authorLabel, product.getAuthor_name_publish());
+                        showRow(bindingText, bindingLabel, product.getBinding());
+                        showRow(publishDateText, publishDateLabel, product.getPublish_date());
+                        showRow(pagesText, pagesLabel, product.getNumber_of_pages());
                         movieText.setVisibility(View.GONE);
                     } else if (dangpinType[0].equals("03")) { // CD
-                        // CD products reuse the same rows. The publisher row shows only the medium
-                        // label, the ISBN row shows the format, and the binding row shows the
-                        // ISRC. The date, pages and extra rows are hidden.
-                        authorText.setText(singerLabel + product.getSinger());
+                        // CD products reuse the same rows. The ISBN row shows the format and the
+                        // binding row shows the ISRC. The publisher row shows the medium text,
+                        // which is fixed and has no product value behind it, so it always stays.
+                        // The date, pages and extra rows are hidden.
+                        showRow(authorText, singerLabel, product.getSinger());
                         publisherText.setText(mediumLabel);
                         publishDateText.setVisibility(View.GONE);
-                        isbnText.setText(mediaFormatLabel + product.getManufacture_format());
-                        bindingText.setText("ISRC：" + product.getStandard_id());
+                        showRow(isbnText, mediaFormatLabel, product.getManufacture_format());
+                        showRow(bindingText, "ISRC：", product.getStandard_id());
                         pagesText.setVisibility(View.GONE);
                         movieText.setVisibility(View.GONE);
                     } else { // DVD
                         // DVD products reuse all seven rows. In order they show director, actors,
                         // effective period under the language label, subtitle language, length,
-                        // format and ISRC.
-                        authorText.setText(directorLabel + product.getDirector());
-                        publisherText.setText(actorsLabel + product.getActors());
-                        publishDateText.setText(languageLabel + product.getEffective_period());
-                        isbnText.setText(subtitleLabel + product.getSubtitle_language());
-                        bindingText.setText(lengthLabel + product.getProd_length());
-                        pagesText.setText(mediaFormatLabel + product.getManufacture_format());
-                        movieText.setText("ISRC：" + product.getStandard_id());
+                        // format and ISRC, each only when the product has a value for it.
+                        showRow(authorText, directorLabel, product.getDirector());
+                        showRow(publisherText, actorsLabel, product.getActors());
+                        showRow(publishDateText, languageLabel, product.getEffective_period());
+                        showRow(isbnText, subtitleLabel, product.getSubtitle_language());
+                        showRow(bindingText, lengthLabel, product.getProd_length());
+                        showRow(pagesText, mediaFormatLabel, product.getManufacture_format());
+                        showRow(movieText, "ISRC：", product.getStandard_id());
                     }
 
                     // 标有中横线的商品原价
-                    originalPriceText.setText(this.moneySymbol + " " + product.getOriginal_price());
+                    showRow(originalPriceText, this.moneySymbol + " ", product.getOriginal_price());
                     // The strike-through flag is ORed into the current paint flags so that flags
                     // already set on the text are kept.
                     originalPriceText.getPaint().setFlags(
                             originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    // Sale price strings longer than seven characters go to the alternate view,
-                    // which is made visible while the normal one is hidden. For example,
-                    // "12345.67" has eight characters and moves over, while "39.80" stays in
-                    // salePriceText.
-                    if (product.getSale_price().length() > 7) {
-                        salePriceText.setVisibility(View.GONE);
-                        // 显示当当价
-                        salePrice1Text.setVisibility(View.VISIBLE);
-                        salePrice1Text.setText(dangdangPriceLabel + this.moneySymbol + product.getSale_price());
-                    } else {
-                        // 显示当当价
-                        salePriceText.setText(dangdangPriceLabel + this.moneySymbol + product.getSale_price());
-                    }
+                    // 显示售价
+                    showSalePrice(product.getSale_price());
 
                     // 设置为你省钱与折扣
-                    String discount = "0";
-                    // If the discount cannot be formatted and a NumberFormatException is thrown,
-                    // the text falls back to "0".
-                    try {
-                        discount = priceFormatter.formatPrice(product.getDiscount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    discountText.setText(discountLabel + discount + discountSuffix);
-                    // Each price is parsed with NumberParser.parseDoubleOrZero and the sale price
-                    // is subtracted from the original. For example, 59.00 minus 44.30 gives 14.70,
-                    // which is then passed to format2. The result is negative when the sale price
-                    // exceeds the original.
-                    double savePrice = NumberParser.parseDoubleOrZero(product.getOriginal_price())
-                            - NumberParser.parseDoubleOrZero(product.getSale_price());
-                    savePriceText.setText(savingLabel + priceFormatter.format2(savePrice));
+                    showDiscount(product);
+                    showSaving(product);
+
                     // Vip价格
-                    if (product.getIs_vip_discount().equals("1")) {
-                        if (TextUtils.isEmpty(product.getVip_price_2()) || product.getVip_price_2().equals("0")) {
-                            vipDiamondText.setVisibility(View.GONE);
-                        } else {
-                            vipDiamondText.setText(String.format(context.getString(R.string.diamond_price),
-                                    priceFormatter.formatPrice(product.getVip_price_2())));
-                        }
-                        if (TextUtils.isEmpty(product.getVip_price_1()) || product.getVip_price_1().equals("0")) {
-                            vipGoldText.setVisibility(View.GONE);
-                        } else {
-                            vipGoldText.setText(String.format(context.getString(R.string.gold_price),
-                                    priceFormatter.formatPrice(product.getVip_price_1())));
-                        }
-                        if (TextUtils.isEmpty(product.getVip_price_3()) || product.getVip_price_3().equals("0")) {
-                            vipSilverText.setVisibility(View.GONE);
-                        } else {
-                            vipSilverText.setText(String.format(context.getString(R.string.silver_price),
-                                    priceFormatter.formatPrice(product.getVip_price_3())));
-                        }
-                    } else { // 非Vip
-                        vipDiamondText.setVisibility(View.GONE);
-                        vipGoldText.setVisibility(View.GONE);
-                        vipSilverText.setVisibility(View.GONE);
-                    }
+                    boolean vipOffered = product.getIs_vip_discount().equals("1");
+                    showVipPrice(vipDiamondText, R.string.diamond_price, product.getVip_price_2(), vipOffered);
+                    showVipPrice(vipGoldText, R.string.gold_price, product.getVip_price_1(), vipOffered);
+                    showVipPrice(vipSilverText, R.string.silver_price, product.getVip_price_3(), vipOffered);
                     // 积分显示
                     if (product.getProduct_points() == 0) {
                         pointsText.setVisibility(View.GONE);
@@ -432,21 +391,106 @@
                     }
                     ratingBar.setRating((float) score);
                     // 作者介绍
-                    if (product.getAuthorIntro().equals("") || product.getIs_pub_product().equals("0")) {
-                        authorLayout.setVisibility(View.GONE);
-                    } else {
-                        authorShortText.setText(product.getAuthorIntro());
-                        authorLongText.setText(product.getAuthorIntro());
-                    }
+                    showIntro(authorLayout, authorShortText, authorLongText, product.getAuthorIntro());
                     // 编辑推荐
-                    if (product.getAbs().equals("") || product.getIs_pub_product().equals("0")) {
-                        editorLayout.setVisibility(View.GONE);
-                    } else {
-                        editorShortText.setText(product.getAbs());
-                        editorLongText.setText(product.getAbs());
-                    }
+                    showIntro(editorLayout, editorShortText, editorLongText, product.getAbs());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a product field holds something worth showing. Null, empty and blank values
+     * all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // 显示一行信息, 没有内容则隐藏
+    private void showRow(TextView row, String label, Object value) {
+        showRow(row, label, value, "");
+    }
+
+    /**
+     * Writes label, value and suffix into the row, or hides the row when the value is missing. The
+     * value is an Object so that text and number fields can both be passed.
+     */
+    private void showRow(TextView row, String label, Object value, String suffix) {
+        if (hasValue(value)) {
+            row.setText(label + value + suffix);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示售价
+    private void showSalePrice(String salePrice) {
+        if (!hasValue(salePrice)) {
+            salePriceText.setVisibility(View.GONE);
+            return;
+        }
+        // Sale price strings longer than seven characters go to the alternate view, which is made
+        // visible while the normal one is hidden. For example, "12345.67" has eight characters and
+        // moves over, while "39.80" stays in salePriceText.
+        if (salePrice.length() > 7) {
+            salePriceText.setVisibility(View.GONE);
+            salePrice1Text.setVisibility(View.VISIBLE);
+            salePrice1Text.setText(dangdangPriceLabel + moneySymbol + salePrice);
+        } else {
+            salePriceText.setText(dangdangPriceLabel + moneySymbol + salePrice);
+        }
+    }
+
+    // 显示折扣
+    private void showDiscount(Product product) {
+        String discount = "";
+        // A discount that is missing or cannot be formatted stays empty, which hides the row.
+        if (hasValue(product.getDiscount())) {
+            try {
+                discount = priceFormatter.formatPrice(product.getDiscount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showRow(discountText, discountLabel, discount, discountSuffix);
+    }
+
+    // 显示为你省钱
+    private void showSaving(Product product) {
+        double savePrice = 0;
+        // Without both prices the difference means nothing, so it is only taken when both exist.
+        // For example, 59.00 minus 44.30 gives 14.70, which is then passed to format2.
+        if (hasValue(product.getOriginal_price()) && hasValue(product.getSale_price())) {
+            savePrice = NumberParser.parseDoubleOrZero(product.getOriginal_price())
+                    - NumberParser.parseDoubleOrZero(product.getSale_price());
+        }
+        if (savePrice > 0) {
+            savePriceText.setText(savingLabel + priceFormatter.format2(savePrice));
+        } else {
+            savePriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one VIP tier using the format string with the given id. The tier is hidden when the
+     * product offers no VIP prices, or when its own price is missing or "0".
+     */
+    private void showVipPrice(TextView row, int formatId, String price, boolean vipOffered) {
+        if (!vipOffered || !hasValue(price) || price.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(String.format(context.getString(formatId), priceFormatter.formatPrice(price)));
+        }
+    }
+
+    // 显示作者介绍或编辑推荐, 没有内容则隐藏整块
+    private void showIntro(RelativeLayout section, TextView shortText, TextView longText, CharSequence intro) {
+        if (hasValue(intro)) {
+            shortText.setText(intro);
+            longText.setText(intro);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
